The aardvark's AI priorities are inverted compared with how a passive animal should behave. A player holding sugar can hit an aardvark and it keeps walking towards them instead of running away. Idly watching a nearby player can also stop the aardvark from following sugar for several seconds at a time. Fleeing when hurt should override everything else. Following a tempting item should beat idle wandering and looking around. Watching and idle looking should only fill the gaps. The aardvark should keep the same set of behaviours and the same speeds.

The constructor registers five tasks on `field_70714_bg`: wander at 5, watch-closest at 2, look-idle at 3, panic at 4 and tempt at 3. The comment above them reads that ordering correctly. A lower number is the higher priority, so watching outranks looking and tempting, and panic sits below both. The comment is accurate, but the ordering itself is the bug.

A task only starts if it is compatible with every running task of higher priority. A higher-priority task can interrupt incompatible lower ones. Compatibility comes from each task's mutex bits. In the stock AI classes, panic and wander probably use bit 1 (movement), watch-closest uses bit 2 (looking), and tempt and look-idle use both bits, 3. Under those values, tempt at 3 and panic at 4 are incompatible, and panic is the lower priority. While tempt runs, panic can never start.

Take a player holding sugar (`Items.field_151102_aT`) who walks up and hits the aardvark. Tempt is already running at priority 3. The hit makes panic's start condition true, but panic at 4 is blocked by the running tempt. The aardvark keeps following the player and ignores the damage. With panic at 1, it interrupts tempt on the next AI update, and the aardvark flees at 1.2 while the revenge timer lasts.

The second problem is between watch-closest at 2 and tempt at 3. Their mutex bits overlap, so once watch-closest starts, tempt cannot start until it finishes. Watch-closest probably starts by a small random chance each tick when a player is within the 6.0 range, then holds for a few seconds. Take a player standing four blocks away with sugar in hand. Now, the aardvark may lock onto them with its head and stand still for that whole stretch instead of walking over. With tempt at 3 and watch-closest at 6, tempt outranks it and interrupts it. While tempt runs, the watch task stays out.

Look-idle at 3 shares tempt's priority. Order within equal priorities then depends on registration and on which task happens to be running. In practice it sits above wander at 5, and with overlapping movement and look bits it can keep wander from starting. An animal that should mostly roam ends up spending long spells turning its head.

I want the ordering a passive grazer normally uses, with panic on top. Tempt comes next because a player offering food is a deliberate interaction. Wander comes after that, and the two purely cosmetic tasks, watch and idle look, go last. So panic goes to 1, tempt stays at 3, wander stays at 5, watch-closest moves to 6 and look-idle to 7. The gaps at 2 and 4 are left free, the way breeding or follow-parent tasks usually fill them. TameBaseALT probably registers some tasks of its own, and that still needs checking. Leaving those numbers open avoids clashing with them. I keep every task's constructor arguments exactly as they are: speeds 0.7, 1.2 and 1.0, the 6.0 watch range, sugar as the tempt item and the `false` scare flag. Only the ordering is wrong, not the tuning.

I also considered leaving the numbers alone and only moving panic above tempt, to 2 or lower. That fixes the flee case but keeps watch-closest above tempt and look-idle above wander, so two of the three conflicts would remain. Reshuffling the whole list is the smaller mental model. I also register the tasks in priority order, so the source reads the same way the scheduler treats them. Registration order does not change behaviour once the priorities are distinct, so this costs nothing. The comment above the block describes the old ranking and must be rewritten to state the new one and the reason for it. The file header lists the tasks as "wander, watch, look, panic and tempt". It is still true but now reads against the new order, so I list them in priority order there too.

Nothing outside the constructor changes. Damage, sizing, diet, attributes, drops and breeding stay as they are. The lion's targeting of aardvarks, spawn-egg creation and world spawns only rely on the class and its one-argument constructor, which keep their shape. A lion attack now makes the aardvark run even if a player nearby is holding sugar, which is the intended behaviour.

A test should build an aardvark and read the priorities on its task list. Panic must be the lowest number of the five, tempt must be below wander, watch-closest and look-idle, and wander must be below the two idle tasks. A behavioural check in a test world would have a player holding sugar damage a tempted aardvark and confirm that panic becomes the running movement task on the following update.

@@ -1,6 +1,7 @@
 /*
  * Defines the aardvark mob. The constructor passes fixed species data to TameBaseALT, sets a 0.7
- * by 1.1 hitbox and adds wander, watch, look, panic and tempt AI tasks. The overrides pin damage,
+ * by 1.1 hitbox and adds panic, tempt, wander, watch and look AI tasks, in that order of priority.
+ * The overrides pin damage,
  * sizing and diet to constants, set health and speed, and choose the drop.
  */
 package net.zalvaza.zawam.animal.Aardvark;
@@ -25,13 +26,15 @@
 		super(worldIn, "Orycteropus afer", "Insectivore", foodDiet.INSECTIVORE, 5, false, false, steeringItem.NONE, 0);
 		this.func_70105_a(0.7F, 1.1F);
 		((PathNavigateGround)this.func_70661_as()).func_179690_a(true);
-		// In the task list a lower number runs first: watching at 2 outranks the look and tempt
-		// tasks at 3, panic at 4 and wander at 5.
+		// In the task list a lower number runs first. Panic at 1 comes before everything so a hurt
+		// aardvark always flees, even from a player holding sugar. Tempt at 3 outranks wander at 5,
+		// and the idle watch at 6 and look at 7 come last so they never keep the aardvark from
+		// fleeing, following food or roaming. Priorities 2 and 4 are left free.
+		this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
+        this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.0D, Items.field_151102_aT, false));
 		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.7D));
-        this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
-        this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-        this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2D));
-        this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.0D, Items.field_151102_aT, false));
+        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+        this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 	}
 
 	@Override
